The html cache check only ever looks at the first entry in the html save directory, and the file system gives no order for that listing. When an old bundle sits next to the current one, a single call may check the current bundle and leave the old one in place, or delete the old one and report that the bundle must be reinstalled even though the current copy is complete. Leftover bundles can therefore pile up over several launches, and the answer can change from one device to another. One call should clear every outdated bundle. Its answer should depend only on whether the current bundle is present and complete.

Today checkHtmlCache first makes sure the html root exists. It then lists the root and returns true when the listing is null or empty. Otherwise it takes fileNames[0]. If that name equals htmlZipName, it returns checkDirNeedUpdate for the current bundle. If not, it hands the entry to FileUtil.deleteFile and falls through to return true. The comments beside that branch already admit that only the first entry is examined and that File.list gives no guaranteed order.

Two problems follow. First, stale directories from older bundles survive: each call removes at most one of them, and only when that one happens to come first. An app that has been upgraded a few times can keep several obsolete html trees in its save path until enough calls have run. Second, the return value depends on listing order. Take a root holding a stale "html_v1" next to a complete "html_v2", where htmlZipName is "html_v2". If "html_v2" is listed first, the method returns checkDirNeedUpdate("…html_v2"), which is false, and "html_v1" stays. If "html_v1" is listed first, it deletes that entry and returns true, so the caller probably unzips the asset again over a copy that was already fine. The same disk state gives two different answers.

What I want is a cleanup of every entry whose name is not htmlZipName in one pass, followed by a decision based only on the current bundle. The name test stays the same as now, compareTo(htmlZipName)==0, so exactly the entries that are treated as stale today are still treated as stale. Removal still goes through FileUtil.deleteFile(new File(htmlRootDir+name)), the call the method already makes. That keeps whatever recursive deletion that helper probably does, and the path is still built by plain concatenation as elsewhere in the class.

I pull the cleanup into its own public method, removeStaleHtmlEntries, which returns how many entries it actually removed. A caller that only wants to reclaim space, for instance after copyAssetHtml reports ERROR_NO_SPACE, can then run it without also running verification. checkHtmlCache calls it and ignores the count. To count honestly I check staleFile.exists() after the delete call rather than relying on anything deleteFile might return. An entry that is still there is logged through LogUtil.errorLog with its name and not counted. It is not retried, and nothing is thrown, in keeping with how the rest of the class logs and carries on.

After the cleanup, checkHtmlCache looks at htmlRootDir+htmlZipName directly instead of going back to the listing. If it does not exist, the answer is true, because the bundle has to be installed. If it exists, the answer is checkDirNeedUpdate for it. That method already handles a path that is a plain file or an empty directory: list returns null or an empty array, which it treats as needing an update. So I need no extra case for an entry that has the right name but the wrong kind.

I considered keeping the old rule that deleting anything forces a true result. It would keep one return value for the case where the stale entry happened to be listed first. But that rule is exactly what makes the answer depend on order, and removing an unrelated directory does nothing to the current bundle's files. So after this change, the "stale entry was removed" reason disappears from the result. I also considered sorting the listing so the first entry is at least predictable, but that still leaves all the other stale entries in place. It would also still tie the answer to whichever name sorts first.

The other outcomes stay the same. A missing root still returns true before anything is listed. An empty root makes removeStaleHtmlEntries return 0, and then the current bundle is missing, so the result is true as before. A root holding only the current bundle gives checkDirNeedUpdate on it, as before. The only visible differences are these: every stale entry is removed in the call, not just one, and a root that holds the complete current bundle next to stale entries now reports false whatever the listing order.

Now the same example under the new lines. The root holds "html_v1" and a complete "html_v2", and htmlZipName is "html_v2". The loop skips "html_v2" and deletes "html_v1", so removeStaleHtmlEntries returns 1. The current directory exists and verifies, so checkHtmlCache returns false on every device. Second example: the root holds only "html_v0" and "html_v1", with htmlZipName "html_v2". Today one of them is deleted, true is returned, and the other stays. Now both are deleted and true is returned because "html_v2" is absent.

The class header comment describes checkHtmlCache as returning true when "a stale entry was removed". That is no longer true, so I rewrite that sentence to say the method clears every outdated entry and then reports whether the current copy is absent or fails verification. The inline comments inside checkHtmlCache about examining only the first entry, and about later entries staying until later calls, go away with the code they described. The Chinese Javadoc above the method, which says the cache is deleted when it does not match the bundle in assets, still holds.

One more case concerns a stray file in the root, such as a leftover zip. Today it gets deleted only when it happens to be listed first. Now it is always deleted, because it is not named htmlZipName. That fits the method's stated job of keeping only the current bundle, and unzipping only ever puts into the root what the asset zip holds.

Callers elsewhere in the program use checkDirNeedUpdate and copyAssetHtml, and the constructor, and neither of those changes. ERROR_NO_SPACE and ERROR_UNZIP keep their values. checkHtmlCache keeps its name and signature, so existing callers still compile, and the new method is purely additive.

A test should build a temporary root with two stale directories and a current directory whose version.txt lists a non-empty file. Since the installer takes its root from the save path, it probably has to point FileUtil.getHtmlSavePath's location at that temporary root or use the real one; that still has to be checked. The test should assert that checkHtmlCache returns false and that neither stale directory exists afterwards. A second case, with only stale entries, should assert true and an empty root. A third should call removeStaleHtmlEntries directly on a root with two stale entries and the current one, expecting 2 and the current directory left in place.

@@ -2,10 +2,10 @@
  * Installs an html bundle, shipped as a zip in the app's assets, into the local html save path and
  * checks whether the installed copy is complete. The constructor takes the zip name from the first
  * entry of the asset directory and at once hands the extracted directory path, root plus zip name,
- * to SdkSession2, before any unzipping happens. checkHtmlCache returns true when the installed
- * copy is absent, a stale entry was removed, or the current copy fails verification against the
- * comma-separated lists in version.txt. copyAssetHtml unzips the asset into the root and returns 0
- * or an error code.
+ * to SdkSession2, before any unzipping happens. checkHtmlCache first removes every entry in the
+ * root whose name differs from the zip name, then returns true when the installed copy is absent
+ * or fails verification against the comma-separated lists in version.txt. copyAssetHtml unzips the
+ * asset into the root and returns 0 or an error code.
  */
 package com.mellevia.sdk.local;
 
@@ -140,29 +140,46 @@
      * 删除缓存：检测缓存包是否跟assets下的一致，不一致则删除
      * */
     public boolean checkHtmlCache() {
-        // Returns true when there is no root, the root is empty, or a stale entry was just
-        // deleted. Otherwise it returns the result of checkDirNeedUpdate for the current zip.
+        // Removes every entry whose name differs from the current zip, so the result no longer
+        // depends on the order File.list gives. Returns true when there is no root or the current
+        // zip directory is absent; otherwise returns checkDirNeedUpdate for the current zip.
         File htmlRootFile=new File(htmlRootDir);
         if(!htmlRootFile.exists()){
             return true;
         }
-        String[] fileNames= htmlRootFile.list();
-        if(fileNames==null||fileNames.length==0){
+        removeStaleHtmlEntries();
+        File currentFile=new File(htmlRootDir+htmlZipName);
+        if(!currentFile.exists()){
             return true;
         }
-        if(fileNames.length>0){
-            // Only the first entry is examined, and File.list gives no guaranteed order, so with
-            // several entries the one checked or deleted may vary.
-            String name= fileNames[0];
+        return checkDirNeedUpdate(htmlRootDir+htmlZipName);
+    }
+
+    /**
+     * Deletes every entry in the html root whose name differs from the current zip name and
+     * returns how many were actually removed. Entries that still exist after deletion are logged
+     * and not counted.
+     * */
+    public int removeStaleHtmlEntries() {
+        File htmlRootFile=new File(htmlRootDir);
+        String[] fileNames= htmlRootFile.list();
+        // A missing root makes list return null, which is treated the same as an empty one.
+        if(fileNames==null||fileNames.length==0){
+            return 0;
+        }
+        int removed=0;
+        for(String name:fileNames){
             if(name.compareTo(htmlZipName)==0){
-                return checkDirNeedUpdate(htmlRootDir+htmlZipName);
+                continue;
+            }
+            File staleFile=new File(htmlRootDir+name);
+            FileUtil.deleteFile(staleFile);
+            if(staleFile.exists()){
+                LogUtil.errorLog(TAG, "removeStaleHtmlEntries failed:" + name);
             }else{
-                // After deleting a differently named entry the method returns true; any further
-                // entries stay until later calls.
-                FileUtil.deleteFile(new File(htmlRootDir+name));
+                removed++;
             }
         }
-        return true;
-
+        return removed;
     }
 }
